The pattern lock screen always takes its theme from slot 0, whatever the caller wants. A launcher that needs the lock drawn with another stored theme has no way to ask for it. Callers should be able to name the slot in the intent with an int extra, "extra_theme_slot". Without that extra the screen should behave exactly as it does now.

Today onCreate fetches its theme with `ThemeManager.getInstance(...).getTheme(0)` in both branches of the `hasPatternAction()` check. The non-verify branch also calls `clearSelectedTheme(0)` when a non-custom theme's package is missing. The slot number is a literal. `getTheme` and `clearSelectedTheme` both take an int slot, so ThemeManager probably keeps more than one slot, but this activity can only show the first. The intent already carries per-call options, such as "extra_accept_back" in `onKeyDown`, so reading the slot from the intent fits how callers talk to this screen.

I will add one private helper that reads an int extra from `getIntent()`, guarding against a null intent the same way `hasPatternAction()` does. onCreate computes the slot once and uses it for both `getTheme` calls and for `clearSelectedTheme`. I considered inlining `getIntent().getIntExtra(...)` in each branch. That would repeat the read three times and risk the load and the clear disagreeing about which slot they touch. I also considered a new intent action per slot, but actions here already mean create, compare or verify, and mixing theme choice into them would break the `hasPatternAction()` test. The key string stays in a private constant next to the helper, unlike the literal "extra_accept_back".

Edge cases. A missing extra returns the default 0, so the existing launches with `ACTION_CREATE_PATTERN` and `ACTION_COMPARE_PATTERN` behave exactly as before. A negative value is clamped to 0 rather than passed to ThemeManager, because a negative slot is never meaningful. An extra stored under a non-int type makes `getIntExtra` fall back to the default, which again gives slot 0. I do not bound the upper end, since the number of slots lives in ThemeManager. Whether `getTheme` copes with an out-of-range slot still has to be checked there. The theme stays the one fetched before any clear, as the existing comment says. I keep that behaviour, and only the comment wording changes from "slot 0" to the requested slot. The file header also says the theme comes from slot 0, so it needs the same correction.

For example, an intent with no "extra_theme_slot" loads `getTheme(0)` today and still loads `getTheme(0)` afterwards. An intent with "extra_theme_slot" set to 1 loads slot 0 today and slot 1 afterwards. If that theme is non-custom with an uninstalled package, the clear now hits slot 1 instead of slot 0. An extra of -3 resolves to slot 0.

A test should launch the activity with no extra and assert slot 0 is requested. It should launch with 1 and assert both the load and the clear use slot 1. It should launch with a negative value and assert slot 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the pattern lock screen. onCreate loads the theme from slot 0 and picks a pattern style
- * from it before the base onCreate. It then builds an ExtraKeys view, initializes the pattern and
+ * Shows the pattern lock screen. onCreate loads the theme from the slot named by the int extra
+ * "extra_theme_slot" (slot 0 when absent or negative) and picks a pattern style from it before
+ * the base onCreate. It then builds an ExtraKeys view, initializes the pattern and
  * makes that view the content, with its back click finishing the activity. Every finish plays the
  * close animations. A RESULT_OK reply to request 888 clears MainLockActivity.lockShown.
  */
@@ -34,24 +35,41 @@
         return intent != null && ExtraKeys.ACTION_VERIFY_PATTERN.equals(intent.getAction());
     }
 
+    private static final String EXTRA_THEME_SLOT = "extra_theme_slot";
+
+    /**
+     * Returns the theme slot requested through EXTRA_THEME_SLOT, or 0 when the intent is null,
+     * the extra is absent or the value is negative.
+     */
+    private int getThemeSlot() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int slot = intent.getIntExtra(EXTRA_THEME_SLOT, 0);
+        return slot < 0 ? 0 : slot;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onCreate(Bundle savedInstanceState) {
 
 
-        // Both branches load slot 0. Only the non-verify branch clears a non-custom theme whose
-        // package is not installed, and even then it keeps using the theme already fetched.
+        // Both branches load the requested slot (0 unless the intent asks for another). Only the
+        // non-verify branch clears a non-custom theme whose package is not installed, and even
+        // then it keeps using the theme already fetched.
+        int themeSlot = getThemeSlot();
         if (hasPatternAction()) {
             theme = ThemeManager
                     .getInstance(
                             getApplicationContext())
-                    .getTheme(0);
+                    .getTheme(themeSlot);
         } else {
             theme = ThemeManager
                     .getInstance(
-                    getApplicationContext()).getTheme(0);
+                    getApplicationContext()).getTheme(themeSlot);
             if (!theme.isCustom() && !ThemeManager.getInstance(getApplicationContext()).isPackageInstalled(theme.getPackageName())) {
-                ThemeManager.getInstance(getApplicationContext()).clearSelectedTheme(0);
+                ThemeManager.getInstance(getApplicationContext()).clearSelectedTheme(themeSlot);
             }
         }
 
